The roster keeps active generals, recruited ids and recruitable ids, but it cannot say how they relate. Recording a recruited id leaves it among the recruitable ones, so the sorted recruitable list still offers a general the player already has, and every screen must compare the lists itself. The roster should tell where any single general stands, give the sorted ids that are really left to recruit, and find a recruited general's details by id. Recording an id already recorded should no longer leave it there twice. The existing lists must keep their present contents and order.

The roster holds three facts about a general that belong together: whether it is serving, whether its raw id has been recruited, and whether its raw id may be recruited. Today each fact has its own reader and nothing combines them. The only question the class answers about one id is getActiveGeneral, which walks the active list and returns the first match or null. Anything beyond that means fetching two or three lists and comparing them by hand.

The gap starts at addRecruitedGeneralRawId. It appends to recruitedGeneralRawIdList and touches nothing else, so an id that was recruitable before the call is still recruitable after it. getCanRecruitGeneralRawIdSortList then passes the whole recruitable list to GeneralListUtil.SortGenId with no look at the other lists. A reader of that sorted list cannot tell a general who is free from one the player already owns.

The callers bear this out. Both wine shop views copy the recruitable ids and the recruited ids into lists of their own and also fetch the active and recruited generals, while PrivyChangeGeneralView gives the sorted recruitable ids straight to its adapter. So I take the full recruitable list to be something those screens probably want, recruited entries included, and it has to stay as it is.

That rules out the shortest remedy, which is to drop the id from the recruitable list inside addRecruitedGeneralRawId. It would change what those views receive, and because the list is filled from JSON it could also change what is written back. Filtering inside getCanRecruitGeneralRawIdSortList has the same fault, since the adapter would silently lose rows. I would rather derive the answer when it is asked for and leave the stored lists alone.

The core is one method, getRecruitState, which takes a raw id and returns one of four values: ACTIVE, RECRUITED, OPEN or UNAVAILABLE. The order of the checks matters because the lists overlap. A serving general may well have its id on the recruited list too, and serving is the more specific fact, so it comes first. Recruited comes before recruitable for the reason above: the id stays in both. An id on none of the lists is UNAVAILABLE. A pair of booleans would leave each caller to work out that precedence again, which is why I prefer an enum.

The list of ids left to recruit then follows from the state. getOpenGeneralRawIdSortList walks the recruitable ids, keeps those whose state is OPEN, and sorts them with the same SortGenId the existing sorted reader uses, so both lists follow one ordering rule. It collects into a fresh IntegerArrayList, so the sort works on that list and not on the stored one. I read the recruitable ids through their getter and not through the field, because the sorted reader replaces a null list with an empty one and the plain getter probably does the same; that is worth a quick check.

A caller who learns that a general is RECRUITED will usually want its record next, and today the only way to get it is to loop over getRecruitedGeneralList. getRecruitedGeneral does that by id. Its loop would be the one in getActiveGeneral over another list, so I move the loop into a private findGeneral and let both methods call it. getActiveGeneral keeps its contract: first match, or null. The state itself rests on the recruited ids and not on these records, so RECRUITED can go together with a null record if the records have not been filled in yet. The comment on the lookup says so.

Take active general 7, recruited ids 7 and 12, and recruitable ids 7, 12 and 30. Today the sorted recruitable reader gives all three ids, in whatever order SortGenId decides, and it still does afterwards. The new open list gives only 30. Asked one at a time, 7 is ACTIVE, 12 is RECRUITED, 30 is OPEN and 99 is UNAVAILABLE.

The other weak spot is repetition. With recruited ids 7 and 12, calling addRecruitedGeneralRawId(12) today leaves 7, 12, 12, and anyone who copies or counts that list sees the general twice. A raw id is either recruited or not, so the method now checks first and the list stays 7, 12. This is the one change in an existing method that a caller can notice, and its comment has to change because it promises the duplicate. Duplicates that already sit in loaded data are left where they are; the state does not care about them.

Cost is not a worry. Each state lookup is up to three linear scans, and the open list does one lookup per recruitable id, which is quadratic on paper but probably covers a few hundred generals at most. Keeping a set beside the lists would be faster, yet the getters hand out the live lists, so a set could go stale without the class noticing. No serialized field is added or renamed either, so the JSON keeps its shape.

Tests should pin the precedence first: an id on all three lists is ACTIVE, an id on the recruited and recruitable lists is RECRUITED. They should check that recording an open id removes it from the open list while getCanRecruitGeneralRawIdSortList still contains it, and that recording it again leaves the recruited size unchanged. An empty roster should give an empty open list and UNAVAILABLE for any id. Last, both lookups should return the matching general, and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's general roster as Gson fills it: the cap on generals, the active generals,
  * the raw ids already recruited and the raw ids still recruitable. Readers get either sorted views
- * through GeneralListUtil or the backing lists themselves.
+ * through GeneralListUtil or the backing lists themselves. The roster also tells where a single
+ * general stands across these lists and which raw ids are really left to recruit.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -19,6 +20,14 @@
 	public static final String RECRUITED_GEN_LIST = "rgl";
 	public static final String RECRUITED_GEN_DATA_LIST = "rdl";
 	public static final String CAN_REC_GEN_LIST = "crl";
+	
+	/**
+	 * Where a general stands for the player, see getRecruitState.
+	 */
+	public enum RecruitState
+	{
+		ACTIVE, RECRUITED, OPEN, UNAVAILABLE
+	}
 	
 	@SerializedName(GEN_NUMBER_MAX)
 	private byte generalNumMax = 5;
@@ -57,11 +66,7 @@
 	 */
 	public final General getActiveGeneral(int generalId)
 	{
-		for(General gen: activeGeneralList)
-		if (gen.getRawId() == generalId)
-			return gen;
-		
-		return null;
+		return findGeneral(activeGeneralList, generalId);
 	}
 	
 	public final List<Integer> getRecruitedGeneralRawIdList()
@@ -70,12 +75,13 @@
 	}
 	
 	/**
-	 * Appends to the live list without checking, so adding the same id twice leaves it in the list
-	 * twice.
+	 * Appends to the live list unless the id is already there. The recruitable list is left alone,
+	 * so the id may stand in both; getRecruitState settles which one counts.
 	 */
 	public void addRecruitedGeneralRawId(int genRawId)
 	{
-		recruitedGeneralRawIdList.add(genRawId);
+		if (!recruitedGeneralRawIdList.contains(genRawId))
+			recruitedGeneralRawIdList.add(genRawId);
 	}
 	
 	public final List<Integer> getCanRecruitGeneralRawIdList()
@@ -94,9 +100,53 @@
 		return GeneralListUtil.SortGenId(canRecruitGeneralRawIdList);
 	}
 	
+	/**
+	 * Sorted raw ids that are recruitable and neither active nor recruited yet, in a new list.
+	 */
+	public final List<Integer> getOpenGeneralRawIdSortList()
+	{
+		IntegerArrayList openList = new IntegerArrayList();
+		for(Integer rawId: getCanRecruitGeneralRawIdList())
+		if (getRecruitState(rawId) == RecruitState.OPEN)
+			openList.add(rawId);
+		
+		return GeneralListUtil.SortGenId(openList);
+	}
+	
+	/**
+	 * The lists may overlap, so active wins over recruited and recruited wins over recruitable.
+	 */
+	public final RecruitState getRecruitState(int generalId)
+	{
+		if (getActiveGeneral(generalId) != null)
+			return RecruitState.ACTIVE;
+		if (recruitedGeneralRawIdList.contains(generalId))
+			return RecruitState.RECRUITED;
+		if (getCanRecruitGeneralRawIdList().contains(generalId))
+			return RecruitState.OPEN;
+		return RecruitState.UNAVAILABLE;
+	}
+	
 	public final List<General> getRecruitedGeneralList()
 	{
 		return recruitedGeneralList;
 	}
+	
+	/**
+	 * First recruited general with this raw id, or null. A recruited id may have no record here.
+	 */
+	public final General getRecruitedGeneral(int generalId)
+	{
+		return findGeneral(recruitedGeneralList, generalId);
+	}
+	
+	private static General findGeneral(List<General> generals, int generalId)
+	{
+		for(General gen: generals)
+		if (gen.getRawId() == generalId)
+			return gen;
+		
+		return null;
+	}
 
 }
